Every backend call shares the same waiting limits: 60 seconds to connect and three minutes of silence while reading. That suits slow reports, but not the five calls that look up a ticket by its code or order number, where a stalled connection leaves staff and passenger waiting for minutes.

Those five lookups should give up on an attempt after 15 seconds without a connection or 30 seconds of silence. An attempt that times out before a response arrives should be tried once more before the caller sees the failure. All other calls keep today's limits and single attempt.

The client is configured once in `create()`, and its limits apply to everything that goes through it. The read timeout is 180 seconds and the connect timeout is 60 seconds. The comment beside the read timeout says why it is so generous: slow report endpoints may stay silent for a long time before their first byte. No declaration in the interface can currently ask for anything different.

That is a poor fit for `getTicketInfo` and the four `getTicketInfoByTicketCodeOrOrderNumberAR` variants. Each one takes a ticket code, or a code or order number, and returns a short list for it. Somebody has probably just typed or scanned that code and is standing there until the answer comes. If the mobile connection stalls after the request has gone out, the app sits through the whole three minutes that were chosen for reports.

Lowering the client-wide numbers is the smallest possible change, but it is wrong here. It cuts off the reports that the 180 seconds exist for, and it also shortens calls that write, such as ticket purchases. A write that times out leaves the caller unsure whether the server acted on it, so I don't want to make that more frequent as a side effect of speeding up lookups.

A second Retrofit instance with its own client is another option. It splits the interface or makes callers choose the right instance, and the signature of `create()` says nothing about such a choice. I prefer to keep one client and put the difference on the method declaration, next to the `@GET` path, where a reader already looks to learn how a call behaves.

Retrofit makes this possible because it attaches an `Invocation` tag to every request it builds, and that tag exposes the interface method that was called. An OkHttp interceptor can read an annotation from that method and use `withConnectTimeout` and `withReadTimeout` on the chain, which change the limits for that call alone. So I add a `QuickLookup` annotation carrying the limits and the number of attempts, plus a small interceptor that honours it. Matching on URL paths in the interceptor would also work, but it would repeat the endpoint strings in a second place and break silently when one of them changes.

Shorter limits alone have a cost: some lookups that would have succeeded late now fail. On a weak mobile link, a stalled request is often cured by simply sending it again, so the interceptor makes a second attempt after a timeout. That is only reasonable because these are GET requests that look something up. Their names and return types suggest that they change nothing on the server, but this is worth confirming with whoever owns the service before release. The annotation's comment says plainly that it must not go on a call that changes anything.

Only `SocketTimeoutException` triggers the second attempt. If the device has no network at all, name resolution normally fails at once with a different exception, and repeating the request immediately would gain nothing. HTTP error statuses are not exceptions at this level, so a 404 or a 500 comes back as an ordinary response after the first attempt, just as it does now. When the last attempt times out, the same exception type reaches the caller, so existing failure handling should keep working and simply run sooner.

Take a lookup where the connection opens and the server then never answers. Under the present limits, the caller gets the failure after 180 seconds. With the new ones, the first attempt ends after 30 seconds of silence, the second after another 30, and the caller hears about it after roughly 60 seconds. If only the first request was lost and the second is answered in 2 seconds, the lookup succeeds at about 32 seconds, where today it fails at 180.

The opposite case deserves the same honesty. Suppose the server really needs 40 seconds before it sends its first byte. Today that lookup succeeds after 40 seconds. Afterwards both attempts are abandoned at 30 seconds each, and the caller sees a timeout at about 60. I accept this for a lookup keyed by a single code, and `readSeconds` is a parameter of the annotation, so one method can be given a longer limit without touching the others.

For an address that never accepts a connection, the wait falls from 60 seconds to 15 per attempt, so about 30 in all. OkHttp applies the connect limit to each address it tries, so a host with several unreachable addresses takes proportionally longer, as it already does now.

The retry has one boundary that I want written down. The interceptor returns as soon as the response headers are in, and Retrofit reads the body after that. The shorter read limit still applies to the body, because it belongs to the connection being read, but a stall halfway through the body is not repeated. Buffering the body inside the interceptor would close that gap, at the price of holding every response twice for what should be a rare case, so I leave it out and say so in the interceptor's comment.

A method without the annotation must behave exactly as before. For such a call the interceptor finds no `QuickLookup` and hands the request to `chain.proceed` unchanged, so the 180 and 60 second values set on the builder still govern it. The same holds for a request without an `Invocation` tag, because the null-safe chain ends in the same early return. The comment above the read timeout becomes incomplete, so it now says that the two limits are defaults, and the file header mentions the exception too.

Nothing changes for code that uses the interface. The five method signatures, paths and headers stay as they are, and callers still receive the same `Call` types. The one thing to check in the build is that the Retrofit version is 2.5 or newer, since that is where `Invocation` first appears. The annotation needs runtime retention to be readable from the method; Kotlin defaults to that, but I state it explicitly because the feature depends on it.

A test should run the interceptor against a local mock server with a small test interface whose annotation uses one-second limits. It should pin down four things: a marked call whose first response is withheld succeeds on the second request, a marked call that never gets a response fails with `SocketTimeoutException` after exactly two requests, an error status produces a single request, and an unmarked call to a stalled server sends one request and waits for the client's own limit. A further reflective check that the five ticket lookups carry `QuickLookup` would catch someone dropping it by accident.

@@ -5,7 +5,8 @@
  * serialized as RequestBody. Most calls take the same Authorization, Host and ClientTimeOffset
  * headers, so callers supply them on every call rather than through an interceptor. create() reads
  * the shared preferences, builds an OkHttpClient with logging, an authenticator and an optional
- * host override, then binds a Gson converter for responses.
+ * host override, then binds a Gson converter for responses. Calls share the client's generous
+ * timeouts, except those marked @QuickLookup, which give up sooner and are tried a second time.
  */
 package com.zennetro.eima.repo
 
@@ -65,14 +66,18 @@
 import com.zennetro.eima.data.container.TOReason
 import com.zennetro.eima.util.EbPara
 import com.google.gson.GsonBuilder
+import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import com.zennetro.eima.util.getContext
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -82,6 +87,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Marks a RemoteRepo method that somebody is waiting on, such as a ticket lookup at the counter,
+ * so that a stalled connection is noticed in seconds instead of minutes. Methods without it keep
+ * the timeouts set on the client in create().
+ *
+ * A timed-out attempt is sent again, so the annotation belongs only on calls that read. Never put
+ * it on a call that sells, cancels, checks in or changes anything else: the server may already
+ * have acted on the attempt that timed out.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QuickLookup(
+        /** Longest wait for a connection to one address, per attempt. */
+        val connectSeconds: Int = 15,
+        /** Longest silence while waiting for the response or for more of it, per attempt. */
+        val readSeconds: Int = 30,
+        /** How often the request is sent in total before the timeout reaches the caller. */
+        val attempts: Int = 2
+)
+
+/**
+ * Applies the limits of @QuickLookup to the calls that carry it. Retrofit tags every request with
+ * the Invocation it was built from, which is how the interface method, and so its annotation, is
+ * found here.
+ *
+ * Only timeouts lead to another attempt. An HTTP error status is a response like any other, and
+ * other failures, such as a missing network, would most likely just repeat themselves. The body is
+ * read after intercept() returns, so a stall in the middle of it fails the call without another
+ * attempt.
+ */
+private class QuickLookupInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val lookup = request.tag(Invocation::class.java)?.method()?.getAnnotation(QuickLookup::class.java)
+                ?: return chain.proceed(request)
+
+        // These limits replace the client's own for this call only.
+        val quickChain = chain
+                .withConnectTimeout(lookup.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(lookup.readSeconds, TimeUnit.SECONDS)
+
+        var attemptsLeft = lookup.attempts
+        while (true) {
+            attemptsLeft--
+            try {
+                return quickChain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                // The last timeout goes to the caller unchanged, as it would without retries.
+                if (attemptsLeft <= 0) {
+                    throw e
+                }
+            }
+        }
+    }
+}
 
 /**
  * Every method returns an unexecuted Call, so nothing goes over the network until the caller runs
@@ -396,6 +457,7 @@
      * The ticket code is a path segment and is percent-encoded, so a code with spaces or '?' still
      * reaches the server as one segment.
      */
+    @QuickLookup
     @GET("getTicketInfoAR/{ticketCode}/{loginId}")
     fun getTicketInfo(@Header("Authorization") auth: String, @Header("Host") host: String, @Header("ClientTimeOffset") date: String, @Path("ticketCode") ticketCode: String, @Path("loginId") loginId: String): Call<List<TOTicketInfo>>
 
@@ -403,6 +465,7 @@
      * Takes the company id ahead of the ticket-code-or-order-number string, which shares one
      * segment for either kind of value.
      */
+    @QuickLookup
     @GET("getTicketInfoByTicketCodeOrOrderNumberAR/{companyId}/{ticketCodeOrderNumber}/{loginId}")
     fun getTicketInfoByTicketCodeOrOrderNumberAR(@Header("Authorization") auth: String, @Header("Host") host: String, @Header("ClientTimeOffset") date: String, @Path("companyId") companyId: Int, @Path("ticketCodeOrderNumber") ticketCodeOrderNumber: String, @Path("loginId") loginId: String): Call<List<TOCodeTicketInfo>>
 
@@ -410,6 +473,7 @@
      * Adds a scheduleCompanyId segment between the company id and the code, otherwise the same as
      * the call above.
      */
+    @QuickLookup
     @GET("getTicketInfoByTicketCodeOrOrderNumberAR_CTT/{companyId}/{scheduleCompanyId}/{ticketCodeOrderNumber}/{loginId}")
     fun getTicketInfoByTicketCodeOrOrderNumberAR_CTT(@Header("Authorization") auth: String, @Header("Host") host: String, @Header("ClientTimeOffset") date: String, @Path("companyId") companyId: Int, @Path("scheduleCompanyId") scheduleCompanyId: Int, @Path("ticketCodeOrderNumber") ticketCodeOrderNumber: String, @Path("loginId") loginId: String): Call<List<TOCodeTicketInfo>>
 
@@ -420,6 +484,7 @@
      * isDigitalPass is appended as a query parameter, so true produces ...?isDigitalPass=true
      * after the departDate segment.
      */
+    @QuickLookup
     @GET("getTicketInfoByTicketCodeOrOrderNumberAR_CTT_2/{companyId}/{scheduleCompanyId}/{ticketCodeOrderNumber}/{loginId}/{departDate}")
     fun getTicketInfoByTicketCodeOrOrderNumberAR_CTT_v2(@Header("Authorization") auth: String, @Header("Host") host: String, @Header("ClientTimeOffset") date: String, @Path("companyId") companyId: Int
                                                             , @Path("scheduleCompanyId") scheduleCompanyId: Int
@@ -432,6 +497,7 @@
      * Same as the CTT v2 call without the scheduleCompanyId segment; isDigitalPass again goes in
      * the query string.
      */
+    @QuickLookup
     @GET("getTicketInfoByTicketCodeOrOrderNumberAR_2/{companyId}/{ticketCodeOrderNumber}/{loginId}/{departDate}")
     fun getTicketInfoByTicketCodeOrOrderNumberAR_v2(@Header("Authorization") auth: String, @Header("Host") host: String, @Header("ClientTimeOffset") date: String, @Path("companyId") companyId: Int
                                                         , @Path("ticketCodeOrderNumber") ticketCodeOrderNumber: String
@@ -772,6 +838,11 @@
                 }
             }
 
+            // Gives the calls marked @QuickLookup their shorter limits and their second attempt;
+            // every other call passes through it unchanged.
+            httpClient.addInterceptor(QuickLookupInterceptor())
+
+            // The two limits below are the defaults for all calls without @QuickLookup.
             // The read timeout limits the wait between bytes of a response, not the total call
             // time, giving slow report endpoints up to three minutes of silence.
             httpClient.readTimeout(180, TimeUnit.SECONDS)
